The load state handling in the store-front orders list is harder to follow than it should be. The list and the error message are given a visibility, then given another further down in the same callback, so a reader has to replay the assignments in order to learn what ends up on screen. The callback also leans on non-null assertions for an adapter that has only just been built. Please simplify it so the rule for each view can be read in one spot. What users see while loading, on error, with orders and with none must stay exactly as it is.

The load state callback controls four views: the progress bar, the list, the error text and the empty layout. It starts by setting the first three from loadState.source.refresh, then runs an if/else for the empty case that goes back over part of that work. In the empty branch the list and the error text are hidden again and the empty layout is shown; in the other branch the empty layout is hidden and the error text is set a second time. The final picture is right, but it depends on the order of the writes.

The second round of error assignments does nothing useful. The empty branch requires the refresh state to be LoadState.NotLoading, so the earlier check against LoadState.Error has already given false, and setting false again changes nothing. The else branch repeats the very expression evaluated a few lines above. Its comment says this keeps the empty branch's reset from leaving a real error hidden, but the assignment at the top of every callback already ensures that. Only the list is truly overridden: it is made visible and then hidden when there are no orders.

So the whole callback reduces to four independent rules, once the empty condition has a name. I compute isEmpty first from the same three parts as today: refresh is NotLoading, append has reached the end of pagination, and the item count is below 1. Progress then follows Loading, the error text follows Error, the empty layout follows isEmpty, and the list follows NotLoading combined with not isEmpty. Each view is written once per callback, and no later line can contradict an earlier one.

Take refresh NotLoading, end of pagination reached and 0 items. Today the list is set visible, then the if branch hides it, hides the error text again and shows the empty layout. With the new lines isEmpty is true, so the list is set to false directly, the error text is false and the empty layout is true: same result, no intermediate value. With 3 items instead, the condition fails today and the list keeps its first value; under the new rules isEmpty is false, the list is visible and the empty layout is hidden.

The error case deserves the same check, because the comment I am dropping is about it. With refresh Error, today's first block hides the progress bar and the list and shows the error text, then the else branch hides the empty layout and shows the error text again. Under the new rules isEmpty is false because refresh is not NotLoading, so the error text is the only one of the four that is visible. It holds whatever the item count or the append state says, which is the property that comment was guarding.

The non-null assertions come from reading the adapter back through a nullable field immediately after assigning it. I build it into a local ordersAdapter, assign the field from that, and use the local for the RecyclerView and the listener. The field has to stay, since the code that submits pages probably reaches the adapter through it, and it is still set before initPagingAdapter continues with the layout manager. A side benefit is that the listener counts items on the adapter it is registered with, not on whatever the field holds when the callback runs.

I considered replacing the if/else with a when over the refresh state, one branch per state. That would mean every branch setting all four views, which brings back the repetition in another shape and makes it easy to forget a view. Moving the callback into its own function is also possible, but with four assignments left it would add a signature and an import for little gain. OrdersViewPagerAdapter creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin the visible set for each state: Loading shows only the progress bar, Error shows only the error text, NotLoading with items shows only the list, and NotLoading with 0 items at the end of pagination shows only the empty layout. The remaining case worth pinning is NotLoading with 0 items while append has not reached its end. The list stays visible there and the empty layout stays hidden, both today and afterwards, so the empty message does not appear before paging has settled.

@@ -97,7 +97,7 @@
     }
 
     private fun initPagingAdapter(){
-        shopOrdersPagedAdapter =
+        val ordersAdapter =
             ShopOrdersPagedAdapter(object : ShopOrdersPagedAdapter.OnShopOrdersClickListener {
                 override fun onItemClick(cart: GetCartsQuery.GetCart) {
                     // Opens the order details screen, passing the cart id converted to a string.
@@ -108,6 +108,7 @@
                     )
                 }
             })
+        shopOrdersPagedAdapter = ordersAdapter
         val layoutManager = LinearLayoutManager(context)
 
         binding.ordersRecyclerView.apply {
@@ -119,33 +120,23 @@
                 )
             )
             setHasFixedSize(true)
-            adapter = shopOrdersPagedAdapter
-        }
-
-        // The first three assignments follow only the source refresh state; the empty check below
-        // may override them. For example, refresh NotLoading, append at end of pagination and 0
-        // items hides the list and error and shows the empty layout.
-        shopOrdersPagedAdapter!!.addLoadStateListener { loadState ->
+            adapter = ordersAdapter
+        }
+
+        // Each view gets its visibility exactly once per load state. For example, refresh
+        // NotLoading, append at end of pagination and 0 items hides the list and error and shows
+        // the empty layout.
+        ordersAdapter.addLoadStateListener { loadState ->
+            val refresh = loadState.source.refresh
+            val isEmpty = refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached &&
+                ordersAdapter.itemCount < 1
+
             binding.apply {
-                progressBar.isVisible = loadState.source.refresh is LoadState.Loading
-                ordersRecyclerView.isVisible = loadState.source.refresh is LoadState.NotLoading
-                tvErrorMsg.isVisible = loadState.source.refresh is LoadState.Error
-            }
-
-            // empty view
-            if (loadState.source.refresh is LoadState.NotLoading &&
-                loadState.append.endOfPaginationReached &&
-                shopOrdersPagedAdapter!!.itemCount < 1
-            ) {
-                binding.ordersRecyclerView.isVisible = false
-                binding.tvErrorMsg.isVisible = false
-                binding.emptyOrderLyt.lytEmptyOrders.isVisible = true
-
-            } else {
-                binding.emptyOrderLyt.lytEmptyOrders.isVisible = false
-                // Re-applied here so the empty branch's reset does not leave a real refresh error
-                // hidden.
-                binding.tvErrorMsg.isVisible = loadState.source.refresh is LoadState.Error
+                progressBar.isVisible = refresh is LoadState.Loading
+                ordersRecyclerView.isVisible = refresh is LoadState.NotLoading && !isEmpty
+                tvErrorMsg.isVisible = refresh is LoadState.Error
+                emptyOrderLyt.lytEmptyOrders.isVisible = isEmpty
             }
         }
         // Button Scroll Top Visibility
